The CP750 macros only cover fader level, input mode and mute. Any other CP750 command must go through "send", and there the caller has to embed the trailing carriage return themselves as raw text or hex, which is awkward and easy to get wrong. I want a macro, "command <text>", that sends the given CP750 command with the terminating CR supplied automatically. It should report whether the write succeeded.

Today macroExecute knows three setters, each of which builds a string from a fixed prefix, the value typed after the macro name and a single "\r". Everything else has to use the "send" branch. That branch deliberately adds no terminator, so to issue something like a mute query or any other command the file does not wrap, the caller must put the CR into the macro text or encode the whole thing as hex. A macro like "command cp750.sys.mute 1" currently matches none of the branches, so nothing is written and the method still returns true. That silent success is misleading.

I want a generic branch that takes the rest of the macro as a ready CP750 command and appends the CR, the same way the setters do. I could instead make "send" append a CR, but the comments show that "send" is the raw path, and existing macros that already carry their own CR or send hex would then get a doubled terminator. So "send" stays as it is. I also avoid a name starting with "send", such as "send line", because the "send" branch matches on a prefix. Such a name would either steal text that is sent raw today or need careful ordering. "command" has no clash with the other prefixes.

The branch matches when the lowercased macro equals "command" or starts with "command ". That way something like "commands" does not slip in, and a bare "command" is caught here instead of falling through to the final return true. The text after the first seven characters is trimmed. An empty result is logged and returns false. Otherwise the branch logs the command and returns the result of this.send on the text plus "\r". Trimming also removes a CR the caller may have typed out of habit, so the command never ends with two terminators. The text keeps its original case, since only the prefix check is lowercased. I encode with ISO_8859_1 to match the byte handling of the "send" branch.

Some comments in the "send" branch become stale. The note about the missing terminator should point to the new macro. The remark that only this branch returns the send outcome is now false, so it must say that "command" does too and that the setters and unrecognized macros still return true. A test should pin down three cases. "command cp750.sys.fader 70" writes exactly "cp750.sys.fader 70\r". A trailing "\r" in the input is not doubled. A bare "command", or "command" followed only by spaces, returns false without writing anything.

As examples: "command cp750.sys.mute 1" today returns true and writes nothing. With the new branch it writes "cp750.sys.mute 1\r" and returns whatever send reports, so it is false if the port cannot be opened. "send cp750.sys.mute 1" behaves exactly as before and writes those bytes with no CR.

@@ -67,9 +67,20 @@
             } catch (Exception ex) {
                 FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Mute");
             }
+        } else if(macroName.toLowerCase().equals("command") || macroName.toLowerCase().startsWith("command ")) {
+            // Example: "command cp750.sys.mute 1" sends "cp750.sys.mute 1\r". The text is trimmed
+            // first, so a CR typed by the caller is not doubled. An empty command is refused.
+            send = macroName.substring(7).trim();
+            if (send.isEmpty()) {
+                FileLogger.error(Config.DEVICES_LOG, name + " Command aborted: empty command");
+                return false;
+            }
+            FileLogger.info(Config.DEVICES_LOG, name + " Executing Command - " + send);
+            return this.send((send + "\r").getBytes(StandardCharsets.ISO_8859_1));
         } else if(macroName.toLowerCase().startsWith("send")) {
             // No terminator is added here, so raw text or hex must carry its own CR to complete a
-            // command. A bare "send" throws, because this branch has no try.
+            // command; use "command" to have the CR added. A bare "send" throws, because this
+            // branch has no try.
             send = macroName.substring(5);
             data = null;
             convertedString = convertHexToString(send);
@@ -86,8 +97,8 @@
             dataBytes = new byte[dataLen];
             ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1),0,dataBytes,0,dataLen);
             FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
-            // Only this branch returns the send outcome. The other branches, and unrecognized
-            // macros, return true.
+            // This branch and "command" return the send outcome. The setter branches, and
+            // unrecognized macros, return true.
             return this.send(dataBytes);
         }
         return true;
